After a booking code from the load-code screen has been sent to the betslip, the screen is left as it was. The code is still in the field when the user comes back, and a confirm button that was enabled can be pressed again for a code that has already been used. Nothing stops the user from editing or confirming while the betslip is being opened either.

Please make the field and the button inactive during that time, and leave the input empty once the betslip is open. If opening fails, the user must keep the typed code and be able to try again. An ignored null code must leave the input alone.

The handler has three kinds of event, and only one of them touches the input views. A cleared event resets them. A loaded code builds an intent, logs a telemetry event and starts the activity, and a found code calls BetslipLauncher.open. Neither of those two does anything to codeInput, inputContainer or confirmButton. From this handler's side, the screen therefore looks the same after a successful opening as it did before.

Take a user who types ABC123, with the confirm button enabled when a Loaded event arrives whose orderType is null. Under the present lines the betslip starts, and the handler leaves ABC123 in the field and the button enabled. When the user returns, one more tap can probably submit the same code again. Under the new lines the field is empty, its error is null, the container is not activated and the button is disabled. That is exactly the state that cleared() already defines, so I reuse it rather than describe a second version of an empty input.

There is also a window during the opening itself. handle is a suspend function, so one of the calls inside it probably suspends, either the telemetry call or the launcher. While it is suspended, the main thread is free to deliver taps and key presses. Clearing the input only at the end would leave that window open. It would also wipe anything the user typed in the meantime. For that reason I want codeInput and confirmButton both disabled before the opening starts. Disabling the button alone is not enough, because typing in the field probably drives the button's enabled state somewhere in the fragment and could switch it back on.

Both branches need the same sequence around different work, so I put it in one private extension on the binding, handOver, which takes the opening as a lambda. I make it inline for a practical reason: the lambda bodies contain calls that may suspend, and an inline lambda lets them do so without my having to know which call it is. It also lets each branch keep its body as it stands, since only the opening line of the block changes. The smart casts on event and on the local code still hold inside the lambda, because the first is a parameter and the second is a local val.

The simpler alternative is to call fragment.binding.cleared() at the end of each branch. That handles the plain success case, but it leaves the window during the opening. Another option is to keep a flag in the handler and ignore events while one is running. That would give a stateless class some state, and the user would see an active button that does nothing. Disabling the views shows the situation on the screen and keeps the handler free of state.

Failure needs its own path. If the opening throws, or the coroutine is cancelled while it is suspended, the views must not stay disabled. handOver therefore reads both enabled values first and does the restoring in a finally block, with a local opened flag that becomes true only after the lambda has returned normally. With ABC123 typed and requireActivity throwing in the Found branch, the exception still reaches the caller as it does today. The field keeps ABC123, and both views return to the enabled state they had. I restore the saved values instead of setting true, because the fragment may already have disabled the button for its own reasons.

In the success case the field gets its earlier enabled state back before cleared() runs, and cleared() then disables the button. An empty field that accepts typing next to a disabled button is the right starting point for the next code. A Found event with a null code never enters handOver, because the null check stays outside it. Nothing opens, and the text, the error and the enabled states are not touched.

One requirement becomes stricter. A loaded or found code now reads fragment.binding, so the fragment's view has to exist, where before these branches needed only an attached fragment. Events are probably collected within the view's lifecycle, since a cleared event already needs the binding, but this should be checked. The binding is read once, before the opening, so the finally block works on that same object even if the view is destroyed during the suspension. The header comment has to state the new condition.

Two more things deserve a check. Setting the text to an empty string may trigger a listener that emits a Cleared event, which would be harmless because the reset can run twice with the same result. Disabling a text field can also close the keyboard, so after a failure the user may have to tap the field again. I accept that, since on success another screen takes over anyway.

Tests should pin down four cases. After a Loaded event and after a Found event with a code, the input is empty and the button is disabled. While the opening is suspended, both views are disabled. When the opening throws or is cancelled, the text and both enabled states are as before and the exception is passed on. A Found event with a null code changes no view at all.

@@ -2,9 +2,12 @@
  * Turns booking-code events from the load-code screen into actions on its fragment. A loaded code
  * builds a betslip intent marked with the code-hub source, logs a telemetry event and then starts
  * the activity. A found code opens the betslip through BetslipLauncher, and a cleared event resets
- * the input views. The handler keeps no state and reads context, logger and binding from the
- * fragment. requireContext and requireActivity throw if the fragment is detached, so it must only
- * be called while the fragment is attached.
+ * the input views. While a code is on its way to the betslip, the code field and the confirm button
+ * are disabled. Once the betslip is opened the input is emptied. If opening fails, the typed code
+ * stays and both views get their earlier enabled state back. The handler keeps no state and reads
+ * context, logger and binding from the fragment. requireContext and requireActivity throw if the
+ * fragment is detached, and opening the betslip also changes the input views, so it must only be
+ * called while the fragment is attached and its view exists.
  */
 package unnamed
 
@@ -16,9 +19,13 @@
 
 internal class LoadCodeEventHandler(private val fragment: LoadCodeFragment) {
 
+    /**
+     * Handles one event. For a loaded or found code the input is locked until the betslip has been
+     * opened, and it is empty afterwards. An exception from opening is passed on to the caller.
+     */
     suspend fun handle(event: BookingCodeEvent) {
         when (event) {
-            is BookingCodeEvent.Loaded -> {
+            is BookingCodeEvent.Loaded -> fragment.binding.handOver {
                 val orderType = event.orderType
                 val intent =
                     Intent(fragment.requireContext(), BetslipActivity::class.java).apply {
@@ -53,8 +60,9 @@
 
             is BookingCodeEvent.Found -> {
                 val code = event.code
-                // A null code is ignored, and nothing opens.
-                if (code != null) {
+                // A null code is ignored: nothing opens, and the input stays as it is, so that the
+                // user does not lose what was typed.
+                if (code != null) fragment.binding.handOver {
                     BetslipLauncher.open(
                         activity = fragment.requireActivity(),
                         code = code,
@@ -81,7 +89,8 @@
 
 /**
  * Returns the input to its empty state: the text and error are cleared, the container is
- * deactivated and the confirm button is disabled.
+ * deactivated and the confirm button is disabled. Used for a cleared event and after a code has
+ * been handed over to the betslip.
  */
 private fun CodeHubLayoutLoadCodeBinding.cleared() {
     codeInput.setText("")
@@ -89,3 +98,32 @@
     inputContainer.isActivated = false
     confirmButton.isEnabled = false
 }
+
+/**
+ * Runs [open], which hands a code over to the betslip, with the code field and the confirm button
+ * disabled, so that the code can be neither edited nor confirmed again in the meantime.
+ *
+ * When [open] returns, the input is emptied. When it throws or is cancelled, the typed code stays
+ * and both views get their earlier enabled state back, so that the user can try again.
+ *
+ * Inline, so that [open] may suspend when the caller does.
+ */
+private inline fun CodeHubLayoutLoadCodeBinding.handOver(open: () -> Unit) {
+    val inputWasEnabled = codeInput.isEnabled
+    val confirmWasEnabled = confirmButton.isEnabled
+    codeInput.isEnabled = false
+    confirmButton.isEnabled = false
+
+    var opened = false
+    try {
+        open()
+        opened = true
+    } finally {
+        codeInput.isEnabled = inputWasEnabled
+        if (opened) {
+            cleared()
+        } else {
+            confirmButton.isEnabled = confirmWasEnabled
+        }
+    }
+}
